When the bill-detail layout doesn't match this binding, the failure messages are hard to act on. They don't say which screen failed. Some of them name fields or a click method that the binding never uses. A binding that fails halfway also leaves a back-click listener attached to the view. A second unbind only says "Bindings already cleared." with no context. All of these messages should point straight at the cause.

The constructor looks up six views through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView. Each lookup probably throws an IllegalStateException whose text is built from the description string passed in, such as "field 'mRgType'". None of that text names BillDetailActivity. A stack trace from a screen with a stale layout therefore only shows a field name. Several description strings are also wrong. The title-return lookup says "field 'mLlTitleReturn' and method 'onViewClicked'", but the view goes into viewTitleReturn and the click calls target.onBackPressed. The RB_EXPEND lookup says "field 'mRbExpend'", but nothing is stored there; the comment above it says it is only a type check. A developer who reads those messages would look for a field or method that this binding never touches.

I want to keep every description accurate and give all lookup failures one prefix that names the screen. I wrap the lookups in a try block and catch IllegalStateException. I rethrow the same exception type with "Cannot bind BillDetailActivity: " in front of the original message and keep the original as the cause. The type stays the same, so any caller that catches IllegalStateException today still does. I could have put the activity name into each description string instead. That would repeat the name six times and leave the messages inconsistent whenever a new lookup is added, so one wrapper is cleaner.

The catch block also has a real state problem to handle. The listener is set on the title-return view before the RB_EXPEND, RB_INCOME and RG_TYPE lookups run. If any of those lookups fails, the binding object is thrown away. Its view keeps a listener that calls onBackPressed on an activity whose bindings never finished. The catch therefore removes that listener when viewTitleReturn was already set, and nulls both viewTitleReturn and this.target before rethrowing. If the failure comes earlier, viewTitleReturn is still null, so only this.target is nulled and the prefix is added. Fields already assigned on the target stay as they are, which matches what happens today.

In unbind, the double-call check keeps its IllegalStateException. The message becomes "BillDetailActivity bindings already cleared; unbind() must be called only once." so the misuse is clear from the message alone.

Take a layout that lacks RG_TYPE. Today the exception probably reads like "Required view ... for field 'mRgType' was not found ...", and the back listener stays attached. Afterwards it reads "Cannot bind BillDetailActivity: Required view ... for field 'mRgType' ..." with the original exception as its cause, and the title view has no listener. If RB_EXPEND is a CheckBox, the message now mentions "view 'mRbExpend' (type check only)" instead of a field that doesn't exist. A test should cover four things: a missing view gives the prefixed message and keeps the cause; a failure after the title view is bound leaves that view without a click listener; a second unbind reports the new text; and a complete layout binds and unbinds exactly as it does today.

@@ -40,26 +40,36 @@
     this.target = target;
 
     View view;
-    target.mToolbar = Utils.findRequiredViewAsType(source, ViewIds.TOOLBAR, "field 'mToolbar'", Toolbar.class);
-    target.mUltimateRecyclerView = Utils.findRequiredViewAsType(source, ViewIds.ULTIMATE_RECYCLER_VIEW, "field 'mUltimateRecyclerView'", UltimateRecyclerView.class);
-    view = Utils.findRequiredView(source, ViewIds.LL_TITLE_RETURN, "field 'mLlTitleReturn' and method 'onViewClicked'");
-    // The cast result is discarded, because the call is only a check that throws if the view is
-    // not a FrameLayout.
-    Utils.castView(view, ViewIds.LL_TITLE_RETURN, "field 'mLlTitleReturn'", FrameLayout.class);
-    viewTitleReturn = view;
-    // The debounced listener ignores further clicks until it resets, so a quick double tap does
-    // not go back twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackPressed();
+    try {
+      target.mToolbar = Utils.findRequiredViewAsType(source, ViewIds.TOOLBAR, "field 'mToolbar'", Toolbar.class);
+      target.mUltimateRecyclerView = Utils.findRequiredViewAsType(source, ViewIds.ULTIMATE_RECYCLER_VIEW, "field 'mUltimateRecyclerView'", UltimateRecyclerView.class);
+      view = Utils.findRequiredView(source, ViewIds.LL_TITLE_RETURN, "view 'mLlTitleReturn' and its back click");
+      // The cast result is discarded, because the call is only a check that throws if the view is
+      // not a FrameLayout.
+      Utils.castView(view, ViewIds.LL_TITLE_RETURN, "view 'mLlTitleReturn'", FrameLayout.class);
+      viewTitleReturn = view;
+      // The debounced listener ignores further clicks until it resets, so a quick double tap does
+      // not go back twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onBackPressed();
+        }
+      });
+      // Nothing is stored here, but the lookup still throws if the view is missing or is not a
+      // RadioButton.
+      Utils.findRequiredViewAsType(source, ViewIds.RB_EXPEND, "view 'mRbExpend' (type check only)", RadioButton.class);
+      target.mRbIncome = Utils.findRequiredViewAsType(source, ViewIds.RB_INCOME, "field 'mRbIncome'", RadioButton.class);
+      target.mRgType = Utils.findRequiredViewAsType(source, ViewIds.RG_TYPE, "field 'mRgType'", RadioGroup.class);
+    } catch (IllegalStateException e) {
+      // Do not leave a back-click listener on a screen whose bindings never completed.
+      if (viewTitleReturn != null) {
+        viewTitleReturn.setOnClickListener(null);
+        viewTitleReturn = null;
       }
-    });
-    // Nothing is stored here, but the lookup still throws if the view is missing or is not a
-    // RadioButton.
-    Utils.findRequiredViewAsType(source, ViewIds.RB_EXPEND, "field 'mRbExpend'", RadioButton.class);
-    target.mRbIncome = Utils.findRequiredViewAsType(source, ViewIds.RB_INCOME, "field 'mRbIncome'", RadioButton.class);
-    target.mRgType = Utils.findRequiredViewAsType(source, ViewIds.RG_TYPE, "field 'mRgType'", RadioGroup.class);
+      this.target = null;
+      throw new IllegalStateException("Cannot bind BillDetailActivity: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -67,7 +77,10 @@
   public void unbind() {
     BillDetailActivity target = this.target;
     // A second unbind fails here because the first one set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "BillDetailActivity bindings already cleared; unbind() must be called only once.");
+    }
     this.target = null;
 
     target.mUltimateRecyclerView = null;
